On the fuel card screen a single tap on the redeem button spends the user's points at once. Nothing asks whether they meant it, and a tap works even before the card's price has arrived. While the request is under way nothing shows, and further taps send further redemptions. Redeeming should first ask for agreement, stating the points, name and face value when known. A tap before the details are there should say so and fetch them, without doubling a fetch already running. Only one redemption may be pending, with the loading indicator up, and a failed one can be retried.

The click listener on chargeButton goes straight to service.useGasCard(classId). There is no step between the finger and the request, so the tap is the whole decision. The success toast says the card number and secret go out by SMS to the registered phone, which means a redemption that goes through has real consequences and is probably not something the user can take back from this screen.

The second weakness is that the listener never looks at card. The only value it uses is classId, which is known before any details are fetched. If someone taps while the details are still on their way, or after a fetch has failed, the request goes out although the screen has had no price to fill in. The user agrees to a cost they have not seen, and the code has no opinion about it.

The third is repetition. The button stays enabled after the tap and the listener keeps no record of a request in progress. Two quick taps with classId 3 call useGasCard(3) twice, and each reply is handled independently. Whether the server would collapse the two into one is something I would have to check there. The client should not depend on it, since each call reads as a separate wish to redeem.

So I want a tap to mean "I would like to redeem", and a separate, explicit answer to mean "do it". The natural shape is two methods: confirmRedeem, which the listener calls, and redeem, which holds the request that sits inline in the listener today. The request keeps its schedulers, its call to extractData and its test for code 1001, so what counts as success does not move.

For the question itself I use the platform AlertDialog. A second tap on the same button, with its label changed to something like "tap again", would need less code, but it would be easy to trigger by the very double tap I am trying to defuse, and it leaves little room to state the price. A dialog has space for the points, the name and the face value, and a cancel button that does nothing but close it.

Take a card with point 500, name 加油卡A and face_value 100. Under the present lines a tap sends useGasCard immediately. Under the new ones the tap opens a dialog asking 确定用500积分兑换加油卡A（面值￥100）吗？, followed by a line saying that the card number and secret go to the registered phone. Choosing 取消 sends nothing. Choosing 兑换 sends the same single request as before.

The details can be present without their detaill part. In that case I cannot name a price, but blocking the redemption would take away something that works today. The question therefore starts as a general 确定兑换该加油卡吗？ and is replaced by the precise one only when detaill is there. The user still has to agree, just with less information in the text.

When card is null there is nothing to agree to, so confirmRedeem shows a short toast and starts the fetch instead of asking. I considered keeping the button disabled until the details arrive. That looks tidy, but after a failed fetch the user would face a dead button until the next resume, with no hint about what to do. Letting the tap retry the fetch gives them a way forward from the place they are already touching.

That means the fetch needs a second entry point, so the body of onResume moves into loadCardIfMissing, and onResume calls it after super.onResume(). The test on card moves along with it, so a resume after a successful fetch still skips the request. Keeping the condition inside the method also means neither caller has to remember it.

With two entry points a duplicate fetch becomes much easier to cause: the screen resumes, the fetch starts, and an impatient tap would start another. I keep the Subscription that subscribe returns in cardRequest and skip the fetch while it is still subscribed. RxJava unsubscribes it once the stream completes or fails, so no boolean has to be reset in each callback. It also means a second resume during a running fetch no longer sends its own request, which is a small gain.

For the redemption I let the button's enabled state be the record of a pending request. redeem disables the button and shows the loading indicator, and it returns at once if the button is already disabled. That last check matters because two fast taps can both be queued before the first dialog takes over the input, leaving two dialogs on screen. Confirming both must still produce one request, and the early return ensures it while the first is pending.

Every outcome other than success has to give the button back. A reply with a code other than 1001, or a null message, goes to the else branch and enables it. A network failure goes to onError, which I now override: it calls super.onError(e) first so the inherited handling still happens, then hides the indicator and enables the button. If extractData throws, RxJava routes that to onError as well, so that path recovers too. On 1001 the activity finishes, so the button can stay disabled.

One case remains that the client alone cannot settle. If the connection drops after the server has accepted the redemption, onError runs and the user may try again. That is possible today as well, and locking the button would punish the more ordinary case where the request never arrived. The retry at least passes through the question again. SecondActivity creates the fragment with its plain constructor, and nothing here alters that.

A test should pin down that a tap with details present sends nothing until 兑换 is pressed, and that 取消 sends nothing at all. It should check that confirming two stacked dialogs while the first request is pending results in one useGasCard call, and that a reply code such as 1002 or an error leaves the button enabled. For the missing details, a tap during a running fetch should add no second getGasCard call, while a tap after a failed one should start a new fetch and no redemption.

@@ -2,11 +2,14 @@
  * Shows one fuel card offer, chosen by the oil_card_class_id argument, and lets the user redeem
  * it. onCreateView reads the class id, inflates the views and wires the charge button. onResume
  * fetches the card details until they arrive, stores them in card and fills the text views through
- * showCardInfo. Tapping the button sends a redeem request for the same class id. If the reply code
- * is 1001, it shows a success toast and closes the activity.
+ * showCardInfo. Tapping the button asks the user to confirm the price, or fetches the details again
+ * if they are missing. Once confirmed, a redeem request is sent for the same class id, one at a
+ * time. If the reply code is 1001, it shows a success toast and closes the activity.
  */
 package com.dorsalio.ddb.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +25,7 @@
 import com.dorsalio.ddb.service.api.ResultSubscriber;
 import com.dorsalio.ddb.service.api.RetrofitClient;
 import com.dorsalio.ddb.utils.ToastUtils;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +44,10 @@
 
     private OilCardResult card;
     /**
+     * The latest fetch of the card details; it is unsubscribed once that fetch has ended.
+     */
+    private Subscription cardRequest;
+    /**
      * 0 means no class id was passed; onCreateView then shows a toast and finishes the activity.
      */
     private int classId = 0;
@@ -72,27 +80,7 @@
             chargeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // service is assigned further down in onCreateView, and this listener only
-                    // runs on a later tap, after that assignment.
-                    service.useGasCard(classId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ResultSubscriber() {
-                                @Override
-                                public void onNext(Object resObj) {
-                                    handleResult((BaseMessage)resObj);
-                                }
-
-                                public void handleResult(BaseMessage message) {
-                                    // The extracted value is not kept here; success is judged only
-                                    // by the reply code 1001.
-                                    RetrofitClient.getInstance().extractData(getActivity().getApplicationContext(), message, "兑换加油卡");
-                                    if(message != null && message.code == 1001) {
-                                        ToastUtils.showToast(getActivity(), "加油卡兑换成功！\n卡号和卡密稍后将下发到您的注册手机号上，请注意查收。\n若长时间未收到短信，请联系客服索取~");
-                                        getActivity().finish();
-                                    }
-                                }
-                            });
+                    confirmRedeem();
                 }
             });
 
@@ -106,11 +94,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // card stays null until a fetch yields data, so each resume retries the request and
-        // resumes after a success skip it.
-        if(card == null) {
+        loadCardIfMissing();
+    }
+
+    private void loadCardIfMissing() {
+        // card stays null until a fetch yields data, so each resume or tap retries the request
+        // and calls after a success, or during a running fetch, skip it.
+        boolean fetching = cardRequest != null && !cardRequest.isUnsubscribed();
+        if(card == null && !fetching) {
             showLoading();
-            service.getGasCard(classId).subscribeOn(Schedulers.io())
+            cardRequest = service.getGasCard(classId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResultSubscriber() {
                         @Override
@@ -133,6 +126,73 @@
                         }
                     });
         }
+    }
+
+    private void confirmRedeem() {
+        if(card == null) {
+            // There is no price to agree to yet, so the tap fetches the details instead.
+            ToastUtils.showToast(getActivity(), "加油卡信息尚未获取，请稍后再兑换~");
+            loadCardIfMissing();
+            return;
+        }
+
+        String question = "确定兑换该加油卡吗？";
+        if(card.detaill != null) {
+            question = "确定用" + card.detaill.point + "积分兑换" + card.detaill.name
+                    + "（面值￥" + card.detaill.face_value + "）吗？";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("兑换加油卡")
+                .setMessage(question + "\n卡号和卡密将下发到您的注册手机号上。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redeem();
+                    }
+                })
+                .show();
+    }
+
+    private void redeem() {
+        // The button is disabled while a request is pending. Two fast taps can open two dialogs,
+        // and confirming both must not redeem twice.
+        if(!chargeButton.isEnabled()) {
+            return;
+        }
+        chargeButton.setEnabled(false);
+        showLoading();
+
+        service.useGasCard(classId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultSubscriber() {
+                    @Override
+                    public void onNext(Object resObj) {
+                        handleResult((BaseMessage)resObj);
+                    }
+
+                    public void handleResult(BaseMessage message) {
+                        hideLoading();
+                        // The extracted value is not kept here; success is judged only by the
+                        // reply code 1001.
+                        RetrofitClient.getInstance().extractData(getActivity().getApplicationContext(), message, "兑换加油卡");
+                        if(message != null && message.code == 1001) {
+                            ToastUtils.showToast(getActivity(), "加油卡兑换成功！\n卡号和卡密稍后将下发到您的注册手机号上，请注意查收。\n若长时间未收到短信，请联系客服索取~");
+                            getActivity().finish();
+                        } else {
+                            chargeButton.setEnabled(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        hideLoading();
+                        chargeButton.setEnabled(true);
+                    }
+                });
     }
 
     private void showCardInfo() {
